The tab list shows rows, but tapping a row does nothing. No tab becomes checked, the others are not cleared, and the screen hosting the list is never told which tab the user picked. Each tab already has a checked flag, yet nothing keeps only one tab checked at a time. Callers have to wire up clicks and sweep the list themselves. Tapping a row should check that tab and uncheck all the others. Code should also be able to select a tab, ask which tab is selected, and be notified when the selection happens.

Right now `onBindViewHolder` looks up the `ZenladexTabViewModel` for the position and then does nothing with it. The row view gets no click handling. The only method that changes the state of a tab is `ZenladexTabViewModel.setChecked`, which stores the flag and calls `notifyChange()`. Nothing in the adapter calls that setter. The adapter is named after tabs, and its view models carry a checked flag, so a list that can never change its own checked state is clearly missing its main interaction.

The flag also has no rule attached to it. Any number of items can be checked, and a caller who wants tab behaviour has to loop over `items` and clear the others by hand. That rule belongs to the adapter, since the adapter owns `items`. So I want one selection routine that checks the chosen tab, clears every other tab, and is used both by row taps and by code.

For the tap, I set a click listener on `holder.itemView` inside `onBindViewHolder`. Inside the listener I read `holder.getAdapterPosition()` at click time instead of capturing `position`. The bound position goes stale if items are inserted or moved without a full rebind. If the holder is no longer attached to a valid adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I set the listener on each bind, not once in `onCreateViewHolder`. That keeps the click logic next to the code that already reads the item, and it costs nothing meaningful.

The public routine takes a position. It returns early when the position is below 0 or not below `items.size()`, so a stale or out-of-range call cannot throw from `items.get`. Then it walks the list and calls `setChecked` only on tabs whose flag actually differs from the target: true for the chosen index, false for the rest. That skip matters. Each `setChecked` fires `notifyChange()`, which makes every observing binding re-read all its properties. Calling it on tabs that are already in the right state would only cause needless re-reads. Because the view models notify their observers themselves, I do not call `notifyItemChanged` on the adapter. A binding that observes a view model reacts on its own.

After the flags are settled, the routine informs a listener if one is registered. The listener receives the position and the view model. I fire it even when the chosen tab was already checked, so a host can treat a re-tap as "scroll to top" or something similar. A host that wants only real changes can compare with the last position it saw. The listener is a small nested interface with one method, registered through a setter, and it may be null. There is no existing listener type in the adapter to reuse, and the platform's `View.OnClickListener` would not carry the position or the tab.

A caller restoring state, or deciding which tab is active, also needs to read the selection back. I add a lookup that returns the index of the first checked tab, or `RecyclerView.NO_POSITION` when none is checked. With single selection enforced through the adapter there is at most one match. However, `items` is public and callers may still set flags directly, so "first checked" is the honest description, and I say so in the comment.

Some examples. Take three tabs with tab 0 checked. Today a tap on row 2 leaves tab 0 checked and tab 2 unchecked, and nobody is told. Afterwards the same tap calls `setChecked(false)` on tab 0 and `setChecked(true)` on tab 2, leaves tab 1 alone, and passes position 2 with tab 2 to the listener. The lookup then returns 2. With an empty `items`, selecting position 0 returns immediately without touching anything or calling the listener, and the lookup returns `NO_POSITION`, which is -1.

Existing behaviour for callers stays the same. `items`, `getItemCount`, `onCreateViewHolder`, the holder and the view model keep their signatures. The listener starts out null, so code that never registers one sees no calls. The header comment at the top describes the adapter's duties, so I extend it to mention that tapping a row now checks that tab and clears the rest.

A test should pin down a few things. Selecting an index leaves exactly that index checked. Out-of-range indexes, both negative and equal to the size, change nothing and do not notify. Re-selecting the checked tab still notifies. Tabs already in the right state do not receive a `setChecked` call, which a counting observer on the view model can detect. The lookup should return -1 for an empty list and for a list with nothing checked.

@@ -3,7 +3,8 @@
  * one row per entry in items, each kept with its binding in a BindingViewHolder. The row count
  * follows items.size(), so callers change items and then notify the adapter. Each
  * ZenladexTabViewModel carries a checked flag whose setter tells observers that every property
- * changed.
+ * changed. Tapping a row selects that tab: it becomes checked, every other tab is unchecked, and
+ * the registered OnTabSelectedListener, if any, is told.
  */
 package com.synotra.zenladex.adapter;
 
@@ -33,6 +34,8 @@
 
     public final LayoutInflater layoutInflater;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
     public ZenladexTabAdapter(Context c) {
         this.context = c;
         // Fetched once from the given context and reused for every row that onCreateViewHolder
@@ -45,6 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         ZenladexTabViewModel item = items.get(position);
+        // The position is read at click time rather than captured here, so a row that has moved
+        // since it was bound still selects the right tab.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectTab(clicked);
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +70,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the tab at position and unchecks every other tab, then tells the listener, if one is
+     * set, even when that tab was already checked. Positions outside items are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ZenladexTabViewModel tab = items.get(i);
+            boolean shouldCheck = i == position;
+            // setChecked makes observers re-read everything, so tabs already in the right state
+            // are left alone.
+            if (tab.checked != shouldCheck) {
+                tab.setChecked(shouldCheck);
+            }
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public static class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -81,4 +130,8 @@
             notifyChange();
         }
     }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, ZenladexTabViewModel tab);
+    }
 }
